A FROM_NETWORK request whose key is already cached is answered with the "not expired" code 900007 whenever the stored materials update time sorts after the current time, however far ahead it is. If the device clock is set back, or the stored text is not a timestamp, refreshes can stay suppressed for months or for good.

An expiry more than the 30-minute validity period ahead should count as no expiry at all. Such a request then goes to the network, failing as usual when offline, and cache hits report the cache time used when nothing is stored. Believable expiries behave as today.

The freshness decision for FROM_NETWORK rests on one string comparison. When CacheHelper reports the key as cached, send takes the stored MaterialsUpdateTime, formats the current time as yyyyMMddHHmmss, and treats the request as not expired if the stored text compares greater. There is a lower limit, the present moment, but no upper one. Whatever sorts after the current time is accepted as proof that the cached materials are still good.

That is a problem because the comparison depends on the wall clock, and the wall clock can move backwards. Suppose the time is stored while the device believes it is June 2025, and the date is then corrected to June 2024. The stored value is now about a year ahead, and every cached request gets the synthetic 900007 answer until the clock catches up. Nothing in the condition notices that a year is an absurd lifetime for this entry.

The same hole lets in text that is not a timestamp. Letters sort after digits, so a stored value such as "unknown" is greater than any formatted time and never becomes stale. I don't know that anything writes such a value, but the check is the last place where it can be caught, and today it turns a bad value into a permanent block instead of a harmless extra request.

The class already knows how long an entry is supposed to live. getCacheTime subtracts EXPIRES_TIME, 1000 * 60 * 30 milliseconds, from the parsed value to get back to the moment of caching. So the stored value is treated here as the caching moment plus thirty minutes. A value written in the past under that rule can never be more than thirty minutes ahead of now, and this gives me an upper limit without inventing a new policy.

The rule I want is therefore simple: format now plus EXPIRES_TIME with the same pattern, and if the stored text sorts after that, treat it as if nothing were stored. I format the limit with the same TimeUtils call that produces the current time, so both ends of the window use the same notation and the same time zone handling. The alternative is to parse the stored text and compare milliseconds, but that makes the decision depend on what parseLongTime does with odd input, which I would have to check first. Comparing fixed-width text keeps the method the code uses now.

Take a clock reading of 2024-06-01 10:00:00, so the current time is 20240601100000, and a stored value of 20250601103000. Under the present lines the stored text is greater, so the caller receives 900007. Under the new lines the limit is 20240601103000, the stored value lies beyond it, and it is replaced by -1. That sorts before any digit, so the condition is false and the request carries on to the network check.

With the same clock and a stored value of 20240601101500, nothing changes. The value is not beyond the limit, it is later than the current time, and the answer is still 900007. The upper edge needs care: 20240601103000 is exactly what a write at this very second gives, so it has to be accepted, and only something like 20240601103001 is refused. A strict greater-than on the limit does that. At the lower edge, a value equal to the current time is expired today and stays so.

The cache time has to follow the same judgement. On a FROM_CACHE hit the response is stamped with getCacheTime, which reads the same preference and would derive its answer from a value the freshness check would reject. I would rather have one place that reads the preference and decides whether to believe it, with both branches taking the result. A refused value then leads to the same cache time as a missing one, because -1 is what getCacheTime already falls back to. The data returned from the cache is not affected by this, only its stamp.

This also removes a smaller inconsistency. In the FROM_NETWORK branch the preference is read once for the comparison and again inside getCacheTime, so a write between the two could make the response carry a cache time that doesn't belong to the expiry it was judged by. Passing the expiry into getCacheTime means one read and one clock reading serve the whole decision. getCacheTime is private, so changing its parameter affects no one outside; CommonMessageSender extends this class, and none of the members it can inherit or override change.

I considered repairing the stored value, either by clearing it or by capping it at the limit. Capping would be wrong, because it would keep the entry fresh on every call and never let it expire. Clearing it would make this sender write to a preference that it only reads in these lines. A successful refresh probably rewrites the value, though that still has to be checked. Even if it doesn't, the result is more requests, not blocked ones, and that is the safer way to fail.

One consequence is visible to callers. With no connection, a request that got 900007 on the strength of an unbelievable expiry will now reach the connectivity check and get the NetworkException with code -4. That is the right answer, since it is what a stale or uncached request gets, and answering "not expired" there would be a false claim. I leave both the code and the message as they are.

There are a few clock corners. Setting the clock back by a few minutes can still leave a value inside the window, but the wait is then limited to about thirty minutes from the new clock reading. If the formatter works in local time, as it probably does, moving to a zone further west shifts the stored value ahead by hours, and the new limit catches that too. When daylight saving ends, the formatted limit can briefly sort before a legitimate value, which costs an extra request and, for a cache hit, a cache time as if nothing were stored. I accept that. If the limit cannot be formatted at all, I leave the stored value as it is and let the current-time check decide.

The assumption most worth confirming is on the writing side: whatever stores MaterialsUpdateTime should use the same thirty minutes. If it stored a longer lifetime, the new limit would refuse valid values, although getCacheTime would already be computing the wrong caching moment in that case. I also want a warning in the log when a value is refused, because the existing label would otherwise show only -1 and hide the text that caused it.

A test should fix the clock, or build stored values relative to it, and cover a value fifteen minutes ahead, one exactly at the limit, one well beyond it, one in the past, and one non-numeric word. For a cached key with FROM_NETWORK, the first two should give 900007 and the others should reach the network step. Values at the exact second need some tolerance if the clock is real. A second case should serve a FROM_CACHE hit with a value a year ahead and check that its cache time equals the one given when the preference is absent.

@@ -4,6 +4,8 @@
  * first converts the event. For FROM_CACHE it tries getCacheData. For FROM_NETWORK with a cache
  * key that CacheHelper reports as cached, it compares the stored MaterialsUpdateTime with the
  * current time and returns a synthetic retCode 900007 response when the stored value is later.
+ * A stored value more than EXPIRES_TIME ahead of the current time cannot be a real expiry time
+ * and is handled as if nothing were stored.
  * Otherwise it requires a network connection, runs a RetryingHttpClient with the subclass parser,
  * converts and checks the result, stamps it, and may hand it to dealWithResp for caching.
  */
@@ -51,6 +53,22 @@
     private static final long EXPIRES_TIME = 1000 * 60 * 30;
 
     /**
+     * Preference name of the expiry time shared by all cached requests.
+     */
+    private static final String MATERIALS_UPDATE_TIME = "MaterialsUpdateTime";
+
+    /**
+     * Pattern of the expiry time. Its fixed width lets two times be compared as text.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Stands for a missing or unusable expiry time. It sorts before every formatted time, so it
+     * always counts as expired.
+     */
+    private static final String UNKNOWN_EXPIRES = String.valueOf(-1L);
+
+    /**
      * if follow redirect
      **/
     private boolean redirects = true;
@@ -72,6 +90,10 @@
 
     /**
      * 发送消息
+     *
+     * A FROM_NETWORK request for a cached key is answered with retCode 900007 only while the stored
+     * expiry time lies between the current time and EXPIRES_TIME from now. With any other expiry
+     * time the request goes to the network.
      *
      * @param event Inner Event
      * @return Response Inner Response
@@ -100,7 +122,8 @@
         if (event.getDataFrom() == DataFromKeys.FROM_CACHE) {
             // The cache time is read before the data; a null result from getCacheData falls
             // through to the network check below instead of failing.
-            long cacheTime = getCacheTime(requestCacheKey);
+            String storedExpires = readExpires(requestCacheKey, System.currentTimeMillis());
+            long cacheTime = getCacheTime(storedExpires);
             response = getCacheData(httpRequest, event);
             if (response != null) {
                 response.setCacheTime(cacheTime);
@@ -113,22 +136,19 @@
                 // The freshness check runs only when CacheHelper reports this key as cached;
                 // otherwise the request goes to the network.
                 if (CacheHelper.getInstance().getCacheData(requestCacheKey)) {
-                    String cacheExpires = String.valueOf(-1L);
-                    if (!TextUtils.isEmpty(requestCacheKey)) {
-                        // The stored value is read under one fixed preference name, not per
-                        // request key, so every cached request shares the same update time.
-                        cacheExpires = PreferenceCache.getString("MaterialsUpdateTime", String.valueOf(-1L), null);
-                        if (TextUtils.isEmpty(cacheExpires)) {
-                            cacheExpires = String.valueOf(-1L);
-                        }
-                    }
-                    long cacheTime = getCacheTime(requestCacheKey);
-                    String curTime = TimeUtils.formatTimeByUS(System.currentTimeMillis(), "yyyyMMddHHmmss");
+                    // One clock reading and one read of the expiry time serve the whole decision,
+                    // so the cache time always belongs to the value that was judged.
+                    long now = System.currentTimeMillis();
+                    String cacheExpires = readExpires(requestCacheKey, now);
+                    long cacheTime = getCacheTime(cacheExpires);
+                    String curTime = TimeUtils.formatTimeByUS(now, TIME_PATTERN);
                     BuilderUtil.appendLabel(new StringBuilder().append(event.getInterfaceName())
                             .append(" cacheExpires: ").append(cacheExpires).append(", curTime: "), curTime,
                             "HttpClient");
                     //900007：请求未过期
-                    if (cacheExpires != null && curTime != null && cacheExpires.compareTo(curTime) > 0) {
+                    // readExpires has already refused values too far ahead, so only the lower end
+                    // of the window is left to check.
+                    if (curTime != null && cacheExpires.compareTo(curTime) > 0) {
                         String retCode = String.valueOf(900007);
                         SmartLog.w("HttpClient", event.getInterfaceName() + " request is not expired, errorCode = " + retCode);
                         proxyHandle.recordTick("recv_resp_poit");
@@ -149,7 +169,8 @@
             }
         }
         // Reached on a FROM_CACHE miss, for other data-from values such as FORCE_NETWORK, and for
-        // FROM_NETWORK requests that are uncached or stale.
+        // FROM_NETWORK requests that are uncached or stale, or whose stored expiry time is too far
+        // ahead to be believed.
         if (!NetworkUtil.isNetworkConnected()) {
             throw new NetworkException(-4, "No network");
         }
@@ -203,17 +224,45 @@
     public abstract ValueHolder<String> getParser();
 
     /**
-     * Reads the shared MaterialsUpdateTime, or uses -1 when the key is null or empty or the stored
-     * string is empty, parses it, and subtracts EXPIRES_TIME.
-     */
-    private long getCacheTime(String cacheKey) {
-        String cacheExpires = String.valueOf(-1L);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            cacheExpires = PreferenceCache.getString("MaterialsUpdateTime", String.valueOf(-1L), null);
-            if (TextUtils.isEmpty(cacheExpires)) {
-                cacheExpires = String.valueOf(-1L);
-            }
-        }
+     * Reads the stored expiry time and decides whether it can be believed. The value is kept under
+     * one fixed preference name, not per request key, so every cached request shares it.
+     *
+     * @param cacheKey cache key of the request, may be null
+     * @param now current time in milliseconds
+     * @return the stored expiry time, or UNKNOWN_EXPIRES when the key is null or empty, nothing is
+     *         stored, or the stored value is too far ahead; never null
+     */
+    private String readExpires(String cacheKey, long now) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return UNKNOWN_EXPIRES;
+        }
+        String cacheExpires = PreferenceCache.getString(MATERIALS_UPDATE_TIME, UNKNOWN_EXPIRES, null);
+        if (TextUtils.isEmpty(cacheExpires)) {
+            return UNKNOWN_EXPIRES;
+        }
+        if (isTooFarAhead(cacheExpires, now)) {
+            SmartLog.w(TAG, "stored expiry time is too far ahead and is ignored: " + cacheExpires);
+            return UNKNOWN_EXPIRES;
+        }
+        return cacheExpires;
+    }
+
+    /**
+     * An expiry time is the caching moment plus EXPIRES_TIME, so a real one is never later than
+     * EXPIRES_TIME from now. A later one means that the clock was set back or that the text is not
+     * a time at all, since letters sort after digits.
+     */
+    private static boolean isTooFarAhead(String cacheExpires, long now) {
+        String latestExpires = TimeUtils.formatTimeByUS(now + EXPIRES_TIME, TIME_PATTERN);
+        // A value equal to the limit was stored within this very second and is still valid.
+        return latestExpires != null && cacheExpires.compareTo(latestExpires) > 0;
+    }
+
+    /**
+     * Parses an expiry time obtained from readExpires and subtracts EXPIRES_TIME, which gives the
+     * moment of caching.
+     */
+    private long getCacheTime(String cacheExpires) {
         // EXPIRES_TIME is 1000 × 60 × 30 = 1,800,000 ms; if parseLongTime returns 1,000,000, the
         // difference is -800,000 and is clamped to 0.
         long cacheTime = TimeUtils.parseLongTime(cacheExpires) - EXPIRES_TIME;
